The loop that processes fallback ads is hard to follow. The rule for skipping an ad, the choice of the key it is stored under, and the caching calls are tangled together in nested conditions. Several checks can never matter, such as testing an ad for null after it has already been used. The request parameter filter has the same kind of clutter. Make the skip rule and the key rule each readable on their own and drop the checks that have no effect. Parameters sent, ads stored, keys, caching and failure handling must stay exactly as they are.

The loop over the fetched ads does three jobs for each ad: it decides whether to skip it, works out the key it is stored under, and hands it to the image, media and GIF caching. All three are written inline, and the key choice sits two conditions deep inside a loop that is already deeply indented. To learn how a BIZ_DIRECT ad is keyed, I have to read past the skip rule and a null test first. These rules decide what ends up in tertiaryAdData, so they should be the easiest part to check.

Part of the noise is defensive code that cannot do anything. The first statement in the loop assigns adData.adFrom, which dereferences the ad. If the list contains a null element, that assignment throws a NullPointerException before any later test runs. The three adData != null conditions that follow are therefore always true when they are reached. They suggest that null ads are tolerated, and they are not.

I could make the tests meaningful by moving one ahead of the assignment, but that would change behaviour. Today a null element lands in the catch block, its stack trace is printed, and the ads after it are not processed. Skipping it instead would let the later ads through. That may be a sensible thing to want, but it is a separate decision, so I keep the assignment first and only drop the tests that come after it.

The emptiness tests on style_code and type are redundant in a similar way. They exist so that equals is not called on null, and an empty string could never match GIF or FEED anyway. Putting the constant on the left, as the BIZ_DIRECT branch already does with "BIZ_DIRECT".equals(adData.type), covers both null and empty values. This assumes that isNullOrEmpty does what its name says and does not reject those literal type names, which is a safe reading.

The emptiness test on space is different and has to stay. An ad with no space is not stored but is still cached, and this holds even for BIZ_DIRECT, whose key is built from tag and position and never uses space. It would be easy to lose that by pushing the test into the key choice, so I leave it in the loop as the condition around the put, together with its comment.

With the noise gone, the skip rule becomes one boolean question about an ad and the key becomes one string computed from an ad. I give each its own small private static method, isSkippedGif and placementKey, and move the existing explanations next to them. The loop then reads as skip, store, cache. I considered a set of skipped types and a map from type to key rule, but with three types in one rule and two special cases in the other, plain conditions are shorter and clearer.

The parameter filter at the top deserves the same treatment, because it also spreads one decision over nested conditions. It tests key and value for emptiness, then continues if the key is pid, then adds the pair. Those are three conditions for a single add, so they fit in one. The key test still comes first, so key.equals("pid") only runs on a key that is present. The size test before the loop adds nothing, since iterating an empty map does nothing, and the entry set needs no local variable, which also makes the Set import unnecessary. The null test on params stays because getParams may return null. Further down, extraParams is a local that always holds a new ArrayList, so checking that it is not empty is enough.

Some values make the equivalence concrete. An ad with style_code GIF, type FEED and space s1 reaches continue today, so it is neither stored nor cached; with the rule in isSkippedGif the answer is true and the same continue runs. If its type is null, today the outer condition fails, the ad is stored under s1 and then cached. In the new form no type comparison matches, isSkippedGif is false, placementKey falls through to the space, and the ad again goes under s1 and is cached.

For the special keys, a MAG_INTER ad with space s1 and planId 7 is put under s17 in both versions. A BIZ_DIRECT ad whose style is not GIF, with tag home, position 2 and a non-empty space, goes under home-2 in both. On the request side, a map holding pid=9 and os=android yields only the os pair either way, and a map holding nothing but pid yields an empty list, so no request is made.

Nothing outside this class should notice. AdManager starts the task on a new thread with new NoAdLoadTask(this), and NoAdListTypeToken takes the task as its loader argument. The class name, the constructor and the adManager field stay as they are, and both new methods are private. The put and the three caching calls keep their order, so an exception from one of them still stops processing at the same point.

A test should pin down the table of results rather than the structure. I would cover each of the three skipped GIF types, a GIF ad of another type that is kept, the s17 and home-2 keys, and an ad with an empty space that is cached but not stored. A list with a null element in the middle is worth including too, to show that the ads before it are kept and the ones after it are not processed.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -30,24 +29,21 @@
 	public void run() {
 		List<BasicNameValuePair> extraParams = new ArrayList<BasicNameValuePair>();
 		ConcurrentHashMap<String, String> params = AdApi.getInstance(adManager.appContext).getParams();
-		if (params != null && params.size() > 0) {
-			Set<Map.Entry<String, String>> paramEntrySet = params.entrySet();
-			for (Map.Entry<String, String> param : paramEntrySet) {
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
 				String key = param.getKey();
 				String value = param.getValue();
 				// Entries with an empty key or value are dropped, and pid is always left out of
 				// this request.
-				if (!StringUtils.getInstance().isNullOrEmpty(key) && 
-						!StringUtils.getInstance().isNullOrEmpty(value)) {
-					if (key.equals("pid")) {
-						continue;
-					}
+				if (!StringUtils.getInstance().isNullOrEmpty(key)
+						&& !StringUtils.getInstance().isNullOrEmpty(value)
+						&& !key.equals("pid")) {
 					extraParams.add(new BasicNameValuePair(key, value));
 				}
 			}
 		}
 		// No request is made when the filtering above leaves no parameters.
-		if (extraParams != null && extraParams.size() > 0) {
+		if (!extraParams.isEmpty()) {
 			try {
 				String noAdResult = CustomeHttpClient.sendHttpRequestByHttpClientGet(adManager.appContext, adManager.adApi.buildApiUrl("/noChAd"), extraParams, "");
 				if (!StringUtils.getInstance().isNullOrEmpty(noAdResult)) {
@@ -62,38 +58,16 @@
 						adManager.tertiaryAdData.clear();
 						for (AdData adData : noAdResultList) {
 							adData.adFrom = AdData.AD_FROM_THIRDPARTY;
-							if (adData != null && !StringUtils.getInstance().isNullOrEmpty(adData.style_code)
-                                    && !StringUtils.getInstance().isNullOrEmpty(adData.type)) {
-								// GIF ads of type FEED, T_FOCUS or BIZ_DIRECT are skipped
-								// completely: they are neither stored nor cached.
-								if (adData.style_code.equals("GIF")
-										&& (adData.type.equals("FEED")
-												|| adData.type.equals("T_FOCUS")
-												|| adData.type.equals("BIZ_DIRECT"))){
-									continue;
-								}
+							if (isSkippedGif(adData)) {
+								continue;
 							}
 							// Ads with no space are not stored, but they are still cached below.
-							if (adData != null && !StringUtils.getInstance().isNullOrEmpty(adData.space)) {
-								if (!StringUtils.getInstance().isNullOrEmpty(adData.type) 
-										&& adData.type.equals("MAG_INTER")) {
-									// MAG_INTER ads are keyed by space followed by planId, so
-									// space "s1" with planId 7 gives "s17"; an ad with the same
-									// key replaces the earlier one.
-									adManager.tertiaryAdData.put(adData.space+adData.planId, adData);
-								} else if ("BIZ_DIRECT".equals(adData.type)) {
-									// BIZ_DIRECT ads are keyed by tag, a dash and position, so tag
-									// "home" with position 2 gives "home-2".
-									adManager.tertiaryAdData.put(adData.tag+"-"+adData.position, adData);
-								} else {
-									adManager.tertiaryAdData.put(adData.space, adData);
-								}
+							if (!StringUtils.getInstance().isNullOrEmpty(adData.space)) {
+								adManager.tertiaryAdData.put(placementKey(adData), adData);
 							}
-							if (adData != null) {
-								adManager.cacheImageAd(adData);
-								adManager.cacheAdMedia(adData);
-								adManager.cacheGifAd(adData);
-							}
+							adManager.cacheImageAd(adData);
+							adManager.cacheAdMedia(adData);
+							adManager.cacheGifAd(adData);
 							
 						}	
 					}
@@ -105,4 +79,26 @@
 			}
 		}
 	}
+
+	// GIF ads of type FEED, T_FOCUS or BIZ_DIRECT are skipped completely: they are neither
+	// stored nor cached.
+	private static boolean isSkippedGif(AdData adData) {
+		return "GIF".equals(adData.style_code)
+				&& ("FEED".equals(adData.type)
+						|| "T_FOCUS".equals(adData.type)
+						|| "BIZ_DIRECT".equals(adData.type));
+	}
+
+	// Gives the key an ad is stored under; an ad with the same key replaces the earlier one.
+	private static String placementKey(AdData adData) {
+		if ("MAG_INTER".equals(adData.type)) {
+			// Space followed by planId, so space "s1" with planId 7 gives "s17".
+			return adData.space + adData.planId;
+		}
+		if ("BIZ_DIRECT".equals(adData.type)) {
+			// Tag, a dash and position, so tag "home" with position 2 gives "home-2".
+			return adData.tag + "-" + adData.position;
+		}
+		return adData.space;
+	}
 }
